The logistics search box asks the server for results on every single character typed. Someone entering a company name sends a whole string of requests for fragments they never wanted, and each is abandoned as soon as the next character arrives. The search should wait for a short pause in typing and then load the first page for the text as it stands. Emptying the box should still bring back the full list straight away, and a pull to refresh should search at once. Scrolling for more, or leaving the screen, during the pause must not cause a wrong or pointless request.

The text watcher treats every change as a finished query. In onTextChanged it stores the text in searchText, sets pageNum to 1, empties logicList, notifies the adapter, cancels logisticsListCall if there is one, and then calls initByPartData directly. The cancel keeps a slow reply for older text from landing late, so the rows end up right, but it does nothing about the number of requests that go out. The server may well have started work on a call by the time the client gives up on it.

Take someone typing "s" and then "f" 200 ms later. Under the present lines the "s" request is sent at once, then cancelled, and the "sf" request follows, so two calls are made for one question. A ten-character name makes ten. Some input methods also write the letters being composed into the field before the final characters are chosen, and those intermediate letters would be searched for as well.

What I want is for the watcher to keep its immediate work and put off only the sending. With a 300 ms pause, the "s" change schedules a search, the "f" change 200 ms later drops it and schedules another, and one request for "sf" leaves 300 ms after the second character. If the characters come 500 ms apart, both are sent, and the second change cancels the first call if it is still running, as it does today. 300 ms is a judgement: long enough to cover ordinary typing, short enough that the list does not feel stuck.

I keep clearing the list and cancelling the running call at the moment of the change, not when the delayed search fires. If the old rows stayed up during the pause, they would belong to text that is no longer in the box, and a reply to the old call could fill the list again under the new text. The cost is that the list stays empty up to 300 ms longer than now, which I accept.

For the timer I use postDelayed and removeCallbacks on searchEdit with one Runnable field. A separate Handler would do the same job with one more object to look after. The Runnable has to be a single shared instance, because removeCallbacks only finds the object that was posted. It reads searchText through initByPartData when it runs, so it needs no copy of the text.

Empty text is a special case. When the box is cleared there is no further character to wait for, and the user expects the full list back. So the empty branch, the one that hides ivClean, calls initByPartData straight away, and only the non-empty branch waits. Any waiting search is dropped before either branch is taken; otherwise typing "s" and clearing it within 300 ms would load the empty search and then load it again when the old timer ran out.

The pause opens a gap that does not exist today: searchText and pageNum already describe the new search, but nothing has been sent. A refresh in that gap sets pageNum to 1 and loads, which is exactly the waiting search, so onRefresh drops the timer and goes ahead. Without that, the same page would be asked for twice, and both replies would be handled.

Load-more in the gap is worse. It would raise pageNum from 1 to 2 and ask for page 2 of the new text, and the delayed search would then send whatever pageNum held, so page 1 could be skipped altogether. With an empty list this is probably hard to trigger, but the guard is cheap: while searchPending is true, onLoadMore stops its indicator with loadMoreComplete and returns without touching pageNum. I keep an explicit flag because asking a handler whether a callback is queued is only possible on newer Android versions.

Leaving the screen during the pause should not send anything either. The Runnable checks isFinishing before it loads, which covers both backing out and closing by code. A rotation is not covered by that check; the old instance could still send one request, which is no worse than the request that each character sends immediately today. The two screens that open this one do so with a plain Intent naming the class, and neither the extras nor the result is touched.

A test should drive the text box with a controllable clock. Two changes 200 ms apart should give one request, for the later text and page 1, and none before the 300 ms are up. Clearing the box should give one request immediately and nothing later. A refresh during the pause should give exactly one request, and a load-more during the pause should give none of its own and leave pageNum at 1. Finishing the activity during the pause should give no request at all.

@@ -90,6 +90,28 @@
      * the most recent pending call.
      */
     private Call<LogisticsWithTransportListVO> logisticsListCall;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while a typed search waits for the pause. searchText and pageNum already describe that
+     * search, but its request has not been sent.
+     */
+    private boolean searchPending;
+    /**
+     * One shared instance, so that removeCallbacks can find the search that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // The user may have left the screen during the pause.
+            if (!isFinishing()) {
+                initByPartData();
+            }
+        }
+    };
     /**
      * Sent as WithOnline, and defaults to 1 when the caller passes no extra.
      */
@@ -166,6 +188,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh loads the current searchText itself, so a waiting search would only
+                // repeat it.
+                cancelPendingSearch();
                 // A refresh always restarts at page 1, and onResponse clears the list when pageNum
                 // is 1, so the old rows are replaced rather than added to.
                 pageNum = 1;
@@ -174,6 +199,12 @@
 
             @Override
             public void onLoadMore() {
+                // Page 1 of a waiting search has not been requested yet, so there is no next page
+                // to ask for, and raising pageNum would make that search skip its first page.
+                if (searchPending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // pageNum is raised before the request, and onFailure and onResponse lower it
                 // again if this page does not load.
                 pageNum++;
@@ -190,8 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search: it goes back to page 1, shows an emptied
-                // list at once and then sends a new request.
+                // Every keystroke prepares a new search: it goes back to page 1 and shows an
+                // emptied list at once. The request itself waits until typing pauses.
+                cancelPendingSearch();
                 searchText = s.toString();
                 pageNum = 1;
                 logicList.clear();
@@ -201,11 +233,14 @@
                 if (logisticsListCall != null) {
                     logisticsListCall.cancel();
                 }
-                initByPartData();
                 if (!TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(View.VISIBLE);
+                    searchPending = true;
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ivClean.setVisibility(View.GONE);
+                    // An emptied box has nothing more to wait for, so the full list loads now.
+                    initByPartData();
                 }
             }
 
@@ -229,6 +264,15 @@
         if (imm != null) {
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Drops a typed search that is still waiting for the pause. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchEdit.removeCallbacks(searchRunnable);
     }
 
     private void initByPartData() {
